Clearing app data and restarting can leave data behind without anyone knowing. Preference clears are only queued when the restart is triggered, one undeletable or unreadable entry stops the rest of the cache from being deleted, and a module that throws prevents later modules from clearing and the restart from happening. Cache errors vanish silently. Clearing should get as far as it can, have cleared preferences on disk before moving on, even if that briefly blocks the caller, log whatever fails instead of throwing, tell callers whether each step succeeded, and still restart. Existing calls must keep working.

The job of clearDataCacheRestart is to wipe first and restart last, and its comment says as much. The order of the calls is right, but the steps do not live up to it. Each one can end early or unfinished, and since none of them reports anything, the restart goes ahead with no trace of what was left.

The preferences are the clearest case. Both the default preferences and the custom ones are cleared with apply(), which changes the values in memory at once and leaves the disk write to a background thread. The comment beside the custom variant already admits that the clear may not be on disk before a restart. triggerRebirth probably ends the process, since that is the usual way to force a fresh start. If it does so before the queued write lands, the new process reads the old file and the settings the user asked to clear are back.

The fix for that is commit(), which writes before it returns and says whether the write succeeded. I consider keeping apply() and pausing before the restart, but a pause only guesses at how long the write takes. I also consider using commit() only on the restart path and leaving apply() for everything else. The modules call deleteCustomSharedPrefs themselves, probably from their own deleteAppSpecificCache, so this class cannot tell at that point whether a restart follows. Writing synchronously in both places is the simple and safe choice.

The cost is a short block on the calling thread for each preferences file. The restart is started from a dialog with an activity as context, so that is most likely the main thread. The cache files are already deleted synchronously on that same path, and writing out a cleared preferences file is small next to that. For a rare action the user has just confirmed, I accept it.

The second weakness is in the directory walk. It returns false as soon as one child cannot be deleted, so everything after that child in the listing survives. Take a cache directory that lists a, b and c, where a cannot be deleted. Under the present lines the loop tries a, gets false and returns, so b and c stay although nothing is wrong with them. Under the new lines all three are tried, b and c go, only a remains, and the result is still false.

The loop does not need to collect the children's results. File.delete refuses a directory that still holds something, so the final delete on the parent already gives the true answer. This is also slightly better than a flag: if a child fails only because something else removed it in the meantime, the parent is empty, its delete succeeds and the result is true, which is what matters. The price is that one stuck file yields a warning for itself and one for each directory above it within the walk. That is a little noisy, but it names the path at every level and only happens when something goes wrong.

The same walk has a hole when a directory cannot be listed. dir.list() returns null then, and reading children.length throws a NullPointerException. Coming through deleteCache, that exception unwinds the whole recursion and lands in a catch that does nothing useful with it. For a cache with an unreadable subdirectory x followed by y, the present lines abandon y silently. With an explicit check for null, x is logged and answers false, y is still deleted, and the cache as a whole reports false.

deleteCache itself calls e.getStackTrace() in its catch, which only fetches the trace and throws it away. I keep the catch, because a null context relies on it and the restart path should not fall over on cache trouble. It now logs the exception and returns false. A missing cache directory counts as success, because there is nothing to delete and a warning would mislead.

The third weakness is the module loop. An exception from one module leaves deleteAppSpecificCache, so the modules behind it are never asked, and clearDataCacheRestart never reaches triggerRebirth. By then the cache is deleted and the default preferences are cleared, so the app keeps running on half-wiped state. With modules A, B and C where B throws, today only A is done and nothing restarts. With a catch around each call, A and C are cleared, B is logged by class name together with its exception, and the restart follows.

I catch RuntimeException there and not Throwable. An Error such as running out of memory is not something to log and walk past. The drawback is that a programming mistake in a module no longer crashes this path, which makes it easier to overlook in development. The log line and the false result are the counterweight, and for a user who wants a clean start, a restart is worth more than a crash halfway through.

Reporting is done by letting the methods that return nothing today return a boolean. The modules and the dialog use these calls as plain statements, so they compile and behave as before when they ignore the value. The alternative is a separate result object listing every leftover. That is more machinery than three yes or no answers need, since the paths and names are already in the log where each failure happens.

One limit deserves to be stated plainly. The modules do not pass on what deleteCustomSharedPrefs returns, so the modules part of the summary in clearDataCacheRestart means only that no module threw. A failed write of a module's preferences therefore does not show up in that summary. This is why the warning about a failed commit() sits in the shared clearSharedPrefs helper and not in the restart method: it is logged whichever route leads there. Carrying that result further would mean changing what every module's method returns, which is a separate decision.

Several things stay as they are. A null context still gives the same warning in both preference methods, now with false as the answer. A null preferences object is still skipped and does not count as a failure. The order of cache, default preferences, modules and restart is untouched. In deleteCustomSharedPrefs and deleteAppSpecificCache the running result never cuts the loop short, because the &= on the preferences always evaluates the clear and the module catch simply carries on.

Tests should pin down the partial cases, as the clean run already works. A directory tree with one entry that refuses deletion should lose all its other entries and report false, and a directory whose list() gives null should report false without throwing. A preferences double whose commit() returns false should make both clear methods return false, with the remaining custom files still cleared. With three modules of which the second throws, the third must still be called and the result be false. For the restart itself, the check is that triggerRebirth runs last even when the earlier steps report failure.

@@ -35,41 +35,57 @@
     private SettingsSessionCache(){}
 
     /**
-     * All modules will delete their App Specific Cache
+     * All modules will delete their App Specific Cache. A module that throws is logged and skipped,
+     * so the modules after it still get their turn.
      * @param context
+     * @return did every module finish without throwing?
      */
-    public void deleteAppSpecificCache(Context context) {
+    public boolean deleteAppSpecificCache(Context context) {
+        boolean success = true;
         AbsAppFrameworkModule[] modules = AppFrameworkManager.getInstance().getModules();
         if (modules != null) {
             for (AbsAppFrameworkModule module : modules) {
-                module.deleteAppSpecificCache(context);
+                try {
+                    module.deleteAppSpecificCache(context);
+                } catch (RuntimeException e) {
+                    LogWrap.w("Unable to clear " + module.getClass().getName() + ": " + e);
+                    success = false;
+                }
             }
         }
+        return success;
     }
 
     public void clearDataCacheRestart(Context context){
         // Cache files and default preferences are cleared before modules clear their own data, and
         // the restart comes last so everything is wiped first.
-        deleteCache(context);
-        deleteSharePrefs(context);
-        deleteAppSpecificCache(context);
+        // A step that fails holds up neither the next step nor the restart, it is only logged.
+        boolean cacheDeleted = deleteCache(context);
+        boolean prefsCleared = deleteSharePrefs(context);
+        boolean modulesCleared = deleteAppSpecificCache(context);
+        if (!cacheDeleted || !prefsCleared || !modulesCleared) {
+            LogWrap.w("Restarting without a full clear, cache: " + cacheDeleted
+                    + ", preferences: " + prefsCleared + ", modules: " + modulesCleared);
+        }
         UtilsRestart.triggerRebirth(context);
     }
 
     /**
      * Delete Application Cache files.
      * @param context to retrieve cache directory
+     * @return did the cache get deleted, or was there none to begin with?
      */
-    public void deleteCache(@Nullable Context context) {
+    public boolean deleteCache(@Nullable Context context) {
         try {
-            // A null context throws here and is swallowed by the catch, so nothing is deleted.
+            // A null context throws here and is logged by the catch, so nothing is deleted.
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+                return deleteDir(dir);
             }
+            return true;
         } catch (Exception e) {
-            // Exceptions are discarded without logging.
-            e.getStackTrace();
+            LogWrap.w("Unable to delete the cache: " + e);
+            return false;
         }
     }
 
@@ -88,54 +104,77 @@
         // Contents are deleted depth-first, because File.delete only removes empty directories.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    // Stops at the first failure and leaves the remaining entries in place.
-                    return false;
-                }
+            if (children == null) {
+                LogWrap.w("Unable to list " + dir);
+                return false;
+            }
+            for (String child : children) {
+                // Goes on after a failure, so only entries that cannot be deleted stay in place.
+                deleteDir(new File(dir, child));
             }
         }
 
-        return dir.delete();
+        // Fails for a directory that still holds something, so a child left behind shows up here.
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            LogWrap.w("Unable to delete " + dir);
+        }
+        return deleted;
     }
 
     /**
      * Used for clearing custom shared preferences.
      * @param context
      * @param customSharedPrefs
+     * @return did all of them get cleared on disk?
      */
     @SuppressWarnings("SameParameterValue")
-    public void deleteCustomSharedPrefs(@Nullable Context context,
-                                        @NonNull String[] customSharedPrefs) {
+    public boolean deleteCustomSharedPrefs(@Nullable Context context,
+                                           @NonNull String[] customSharedPrefs) {
 
         if(context == null) {
             LogWrap.w("Context parameter is null, unable to deleteSharePrefs");
-            return;
+            return false;
         }
+
+        boolean success = true;
 
         for(String sharedPref : customSharedPrefs) {
             SharedPreferences pref = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
             if (pref != null) {
-                // apply() writes asynchronously, so the clear may not be on disk before a restart.
-                pref.edit().clear().apply();
+                success &= clearSharedPrefs(pref, sharedPref);
             }
         }
+        return success;
     }
 
     /**
      * Deletes the default {@link android.content.SharedPreferences}
      * @param context to retrieve the default shared pref.
+     * @return did they get cleared on disk?
      */
-    public void deleteSharePrefs(@Nullable Context context) {
+    public boolean deleteSharePrefs(@Nullable Context context) {
         if(context == null) {
             LogWrap.w("Context parameter is null, unable to deleteSharePrefs");
-            return;
+            return false;
         }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (pref != null) {
-            pref.edit().clear().apply();
+        return pref == null || clearSharedPrefs(pref, "default");
+    }
+
+    /**
+     * Clears one set of preferences. Uses commit() and not apply(), so that the cleared state is on
+     * disk before the caller goes on to restart the app.
+     * @param pref to clear
+     * @param name to show in the log
+     * @return did the cleared state get written?
+     */
+    private boolean clearSharedPrefs(@NonNull SharedPreferences pref, String name) {
+        boolean committed = pref.edit().clear().commit();
+        if (!committed) {
+            LogWrap.w("Unable to clear shared preferences: " + name);
         }
+        return committed;
     }
 }
